The category screen always opens on the first tab ("recommend"), whatever the user looked at last. Someone who always browses the "hot" list of a category has to switch tabs on every visit. Rotating the device or having the activity recreated also throws the user back to the first tab, because the screen keeps no record of the open tab. Callers also have no way to open the screen straight on a given tab.

The screen should reopen on the tab last viewed for the same category and sort order, keep the open tab across recreation, and accept an optional integer "tab" extra (0 recommend, 1 new, 2 hot) that picks the first tab.

Today `onCreate` builds the pager, sets the offscreen limit to 2, attaches the adapter and then calls `this.viewPager.setCurrentItem(0)` unconditionally. After that the `TabPageIndicator` gets its page-change listener and is bound to the pager with `setViewPager`. Nothing in the activity reads which page is showing at any later point. There is a `private int currentIndex = 0` field, but nothing in the class ever assigns or reads it, so it carries no information.

`onSaveInstanceState` only calls `super` below API 11. That is a deliberate choice: on newer platforms the fragment manager's state is dropped, so the pager builds fresh fragments and does not try to restore stale ones that live in the static `pageFragments` list. The side effect is that nothing at all is saved on those platforms. A recreated activity runs the same `setCurrentItem(0)` and lands on the recommend tab, whatever was open before.

The feature has three sources for the first tab. Saved instance state comes first, because it describes exactly this screen a moment ago. An explicit intent extra comes next, because a caller that asks for a tab means it. Last is a remembered preference for this category and sort order, so returning users see what they used last. If none of these yields a usable tab, the screen uses tab 0, which is today's behaviour. I put this order in one private method that takes the `Bundle`, so `onCreate` keeps a single call in place of the literal 0.

For recreation I keep the existing rule of not calling `super` on API 11 and above, and I write my own integer into `outState` before that check. Values an activity puts into the bundle are handed back to `onCreate` whether or not the superclass saved its own state. So this keeps the current tab without bringing back the fragment restoration that was switched off on purpose. Below API 11 both our key and the superclass state are saved, which does no harm. I read `viewPager.getCurrentItem()` there rather than a cached index, and I guard against a null pager in case the state is saved before the pager exists.

To remember the tab between visits I use a private `SharedPreferences` file of the activity's own. It stores a new key and leaves any existing stored data alone. The key combines `catId` and `sort`, because the same category can be opened with different sort orders and those screens may well be used differently. When `catId` is `-1`, its default when the extra is missing, there is no category to key on. In that case I neither read nor write, so unrelated screens that lack the extra do not share one remembered tab. I write in `onPause`, the last callback that reliably runs before the process can be killed. The same helper also sets `currentIndex` from the pager, which finally gives that field a meaning: the tab last seen. I use `commit()` and not `apply()`. The file still branches on API levels below 11, so I do not want to depend on an editor method newer than the oldest platform the screen seems to support.

Every candidate goes through one range check against `tabTitles.length`, which is 3. A stale bundle, an out-of-range extra such as 5, or a preference left from an older layout is then simply skipped, and the next source gets its turn. The extra defaults to -1 when absent, so a missing extra and a bad extra behave the same way. `tabTitles` is filled at the very top of `onCreate`, and `catId` and `sort` are read before the adapter is built. All three are therefore set before the chooser runs.

One trap is the indicator. `setViewPager` on a `TabPageIndicator` probably refreshes its tabs and then selects its own remembered index, which starts at 0. That would quietly move the pager back to the first page right after I had moved it. So once the indicator is bound, I call `pageIndicator.setCurrentItem(this.currentIndex)`. That method belongs to the indicator library the file already uses. It selects the tab and moves the pager together, so the underline and the page agree. When the index is 0, this is the same selection the screen makes today.

Another way would be to record the index in the page-change listener as the user swipes. That listener lives in its own class and knows the shared fragment list, not this activity's private fields. Reading `getCurrentItem()` at the moments that matter, pause and state save, gives the same answer without reaching into another class. It also keeps every part of this feature inside the activity.

Nothing that other classes use changes. `pageFragments` keeps its type, its three null slots and its static lifetime. The page-change listener, the adapter and the browsing test read or fill it exactly as before, and `catId` keeps its package visibility. The new constant for the extra name is public, so callers can use it rather than a string literal. The name is "tab", and it is documented with its three values.

A concrete case is a launch with `cat_id` 12, `sort` 1 and no "tab" extra. At present the screen shows recommend, the user swipes to hot, leaves, and the next launch shows recommend again. With the new lines, the first launch finds no bundle, no extra and no stored value, so it opens on 0 as before. Leaving from hot stores 2 under the key for category 12 and sort 1. The next launch with the same extras opens directly on hot. A launch of category 12 with `sort` 2 has its own key, so it still starts on recommend.

A second case is rotation while tab 1 (new) is open on a modern device. At present the bundle reaches `onCreate` without any tab information, and `setCurrentItem(0)` shows recommend. With the new lines the bundle holds 1, the chooser returns 1 before it looks at the intent or the preferences, and the pager and indicator both show new. Say the same activity was launched with a "tab" extra of 2. The saved 1 still wins, which is right: the user moved away from the requested tab after launch.

Since the offscreen limit keeps all three pages alive, starting on page 2 still creates all three fragments. The adapter fills every slot of `pageFragments` as it does today, so code that walks the list by index sees the same contents. The only difference is which page is in front.

I also fix the comments this makes false or leaves incomplete. The class header now says where the first tab comes from. The `currentIndex` field gets a short note on what it now holds. The old literal 0 in `onCreate` becomes a comment explaining the choice.

A test should pin down several things. A "tab" extra of 2 opens on the hot page. An out-of-range extra falls back to 0. A tab viewed before pausing is restored for the same `cat_id` and `sort` but not for a different sort. A launch without `cat_id` writes nothing to the preferences. Recreating the activity keeps the current page even when the intent asks for another one.

@@ -4,6 +4,9 @@
  * whenever Home.showAd is false, checked both at creation and on each resume. Between onStart and
  * onStop the activity stays bound to the playback service through the application context and
  * listens for play-state and playback-complete broadcasts with DirTabPlayStateReceiver.
+ * The tab opened first comes from saved instance state, then from an optional "tab" extra
+ * (0 recommend, 1 new, 2 hot), then from the tab last seen for the same category and sort order,
+ * and otherwise is the first tab.
  */
 package dalsanex.tingshu.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,14 @@
 
 public class ViewPagerDirTabActivity extends FragmentActivity
   {
+    /**
+     * Optional intent extra naming the tab to open first: 0 recommend, 1 new, 2 hot.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "dir_tab_current";
+    private static final String PREFS_NAME = "dir_tab";
+    private static final String PREF_TAB_PREFIX = "last_tab_";
+    
     private TextView titleView;
     /**
      * Both catId and sort default to -1 when the extras are missing.
@@ -39,6 +51,9 @@
     int catId;
     private int sort;
     private ViewPager viewPager;
+    /**
+     * The tab chosen at creation, later updated to the tab last seen when the screen pauses.
+     */
     private int currentIndex = 0;
     /**
      * Static and raw, so one list is shared by every instance of this activity and lasts as long
@@ -94,13 +109,18 @@
       // created.
       this.viewPager.setOffscreenPageLimit(2);
       this.viewPager.setAdapter(pagerAdapter);
-      this.viewPager.setCurrentItem(0);
+      // Opens on the saved, requested or remembered tab instead of always the first one.
+      this.currentIndex = chooseInitialTab(savedInstanceState);
+      this.viewPager.setCurrentItem(this.currentIndex);
 
       TabPageIndicator pageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
       // The page-change listener is set on the indicator, because once the indicator takes over
       // the pager it handles the pager's page-change events.
       pageIndicator.setOnPageChangeListener(new DirTabPageChangeListener(this));
       pageIndicator.setViewPager(this.viewPager);
+      // Binding the indicator may move the pager back to the indicator's own selection, so the
+      // chosen tab is selected again through the indicator to keep tab and page in step.
+      pageIndicator.setCurrentItem(this.currentIndex);
       
       // A failure while finding or hiding the ad layout is only printed, so the screen still
       // opens.
@@ -118,6 +138,7 @@
     public void onPause() {
         super.onPause();
         com.umeng.a.a.a(this);
+        rememberCurrentTab();
     }
     
     @Override
@@ -133,6 +154,10 @@
     
     protected void onSaveInstanceState(Bundle outState)
     {
+      // The open tab is kept even where the fragment state below is not, so a recreated screen
+      // returns to it.
+      if (this.viewPager != null)
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
       if (Build.VERSION.SDK_INT < 11)
         super.onSaveInstanceState(outState);
     }
@@ -159,4 +184,54 @@
       MediaPlaybackHelper.unbindService(getApplicationContext());
       super.onStop();
     }
+    
+    /**
+     * Picks the tab to open: a saved instance state wins, then the tab asked for in the intent,
+     * then the tab last seen for this category and sort order, and otherwise the first tab.
+     * Values outside the tab range are skipped.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState)
+    {
+      int tab = -1;
+      if (savedInstanceState != null)
+        tab = savedInstanceState.getInt(STATE_TAB, -1);
+      if (!isValidTab(tab))
+        tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+      if (!isValidTab(tab))
+      {
+        String key = rememberedTabKey();
+        if (key != null)
+          tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+      }
+      return isValidTab(tab) ? tab : 0;
+    }
+    
+    private boolean isValidTab(int tab)
+    {
+      return tab >= 0 && tab < this.tabTitles.length;
+    }
+    
+    /**
+     * The remembered tab is kept per category and sort order. Without a cat_id extra there is
+     * nothing to key on, so nothing is read or written.
+     */
+    private String rememberedTabKey()
+    {
+      if (this.catId == -1)
+        return null;
+      return PREF_TAB_PREFIX + this.catId + "_" + this.sort;
+    }
+    
+    private void rememberCurrentTab()
+    {
+      if (this.viewPager == null)
+        return;
+      this.currentIndex = this.viewPager.getCurrentItem();
+      String key = rememberedTabKey();
+      if (key == null)
+        return;
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putInt(key, this.currentIndex);
+      editor.commit();
+    }
   }
